Boss4 fights the same way from full health until it explodes. Every shot is a single bullet flying straight left, so the last half of the fight feels like the first and gives the player no sense of progress. The boss should get a second phase: once its health drops to a threshold (half by default), it should fire a small fan of shots instead of one bullet and stay in that phase. Level setup should be able to change or switch off the threshold, ask whether the phase has started, and keep the threshold when the boss is cloned.

Right now the boss's behaviour depends only on the EnemyAI pattern tables. Health matters at exactly one point, the explosion at zero or below. Each weapon hit takes 0.005, so a fresh boss soaks about 200 hits. Whenever the brain raises the fire flag, the update fires one EnemyWeapon1 from the centre with velocities -0.7f and 0.0f and a trailing 0.3f, then clears the flag. Nothing tells the player the boss is hurting, and nothing escalates.

The feature I want is a second phase. It is tied to health and stays on once reached. In that phase each fire flag yields a vertical fan of shots instead of a single straight one. The movement patterns stay the same. Only the volley changes, so the EnemyAI tables and their opcode/argument layout stay untouched.

The class could also hand the brain a different pattern table by calling setPatterns again when health crosses the line. I am not taking that route. I don't know how EnemyAI treats a second setPatterns call partway through a pattern, and whether it resets its cursor still has to be checked. The firing code, on the other hand, is entirely in this class, and it builds the shot through the same EnemyWeapon1 constructor it already uses. A spread shot only needs a non-zero second velocity argument. That makes it the safer and more local way to escalate.

Where to detect the phase change is the next question. Health can fall in two ways: processCollision subtracts 0.005 per weapon hit, and addHealth accepts any float, negative values included, with no clamp. If I checked only in processCollision, a negative addHealth could skip the phase. So I check at the top of the wake branch of update, right before brain.think, where both sources have already taken effect. The condition is that the boss is not yet enraged, health is above zero, and health is at or below the threshold.

Requiring health above zero matters for two reasons. First, a boss whose health has already reached zero or below is exploding, and that last moment should not count as a phase change. Second, it gives a clean way to switch the feature off. With a threshold of zero or below, the condition can never hold, because health would have to be above zero and at most zero at the same time. I document that on the setter rather than adding a separate on/off flag.

The phase is sticky. Once enraged is set it is never cleared, even if addHealth later pushes health back above the threshold. If healing dropped the boss back into calm mode, a boss that heals itself would flicker between behaviours, and that is harder to read for the player than a one-way escalation. The addHealth comment gets a sentence saying so. Its existing note about the missing clamp stays true.

The threshold is an instance field with a public constant default of 0.5f, which is half the starting health of 1f. Two further public constants fix the volley: ENRAGED_SHOTS at 3 and SPREAD_STEP_Y at 0.2f for the vertical spacing between neighbouring shots. I put the constants above the instance fields so the field initialiser reads in order. That isn't strictly needed, because static constants may be used from instance initialisers anyway. The constructor sets enraged to false explicitly, next to the health line, so the starting state of both phase-related fields can be read in one place.

The firing moves into a protected helper, fireVolley, which takes the iterator and a shot count. For shot i it computes the vertical velocity as (i - (shots - 1) / 2f) * SPREAD_STEP_Y, which spaces the shots evenly and centres the fan on zero. With a count of 1 the only shot gets (0 - 0f) * 0.2f = 0.0f and is built with -0.7f, 0.0f, 0.3f, exactly as today. The calm phase therefore keeps the exact shot it fires now, with the same animation clone, position and sound. With a count of 3 the shots get -0.2f, 0.0f and 0.2f. The middle one still flies straight, and the outer two angle up and down. All shots keep the same horizontal -0.7f and the same trailing 0.3f argument as the present shot. I don't interpret that 0.3f and simply pass it through unchanged.

Take a boss at health 0.6 with the fire flag raised. Both now and afterwards it adds one EnemyWeapon1 with velocities -0.7 and 0.0 and returns ENEMY_FIRE_SOUND. Now take the same boss after enough further hits to bring health to about 0.45, again with the fire flag raised. Today it still adds one straight shot. Afterwards the wake branch first sets enraged, because 0.45 is above zero and at most 0.5, and then adds three shots with vertical velocities -0.2, 0.0 and 0.2. The sound is still a single ENEMY_FIRE_SOUND, and the flag is still cleared once. Starting from full health, the crossing comes around the hundredth hit. Because of float rounding on repeated subtraction of 0.005 it may land one hit either side, and the processCollision comment says "about" for that reason.

The comment above the fire block currently says the flag is cleared after the shot, limiting it to one shot per fire flag. That becomes one volley per fire flag. The comment that describes the shot as a single one heading left has to cover the fan as well. The sprites still go into the list through spritesIt.add, as before, so the existing rule that added sprites land before the cursor applies to every shot of the volley.

Cloning needs a decision. The clone comment promises a copy with a new brain and full health that shares nothing but a cloned animation. The enraged flag is runtime state, so a clone should start outside the phase, and the plain constructor gives that. The threshold, by contrast, is configuration a level sets up. If a designer lowers it on a template boss and the game clones that template, losing the setting would be surprising. So clone builds the new boss, copies the threshold through the setter, and returns it. I rewrite the comment to state this split between setting and state.

Callers that only construct the boss keep compiling. The resource loader's new Boss4(enemyAnim(11)) still works and now gets a boss that escalates at half health. That visible change in fight behaviour is the point of the task. Beyond that, the class gains setEnrageHealth, getEnrageHealth and isEnraged as public accessors plus the three constants, and nothing existing is renamed or removed.

A test should pin down a few things. A fresh boss is not enraged, and with the fire flag set it adds exactly one shot with vertical velocity 0. After addHealth(-0.5f) and one woken update, isEnraged is true and a fired volley adds three shots at -0.2, 0 and 0.2. A later addHealth(0.3f) leaves isEnraged true. With setEnrageHealth(0f) the boss never enrages, however far health falls. A clone of a boss with threshold 0.3 reports 0.3 and is not enraged even when the original is.

@@ -8,11 +8,25 @@
 
 /**
  * Boss run by an EnemyAI over the pattern tables below. Health starts at 1 and the boss explodes
- * once it is zero or below.
+ * once it is zero or below. Once health falls to the second-phase threshold (half by default) the
+ * boss becomes enraged for the rest of the fight and fires a fan of shots instead of a single one.
  */
 public class Boss4 extends Enemy implements Boss {
+	/** Default threshold for the second phase: half of the starting health. */
+	public static final float DEFAULT_ENRAGE_HEALTH = 0.5f;
+	/** Number of shots in one volley during the second phase. */
+	public static final int ENRAGED_SHOTS = 3;
+	/** Vertical velocity step between neighbouring shots of a volley. */
+	public static final float SPREAD_STEP_Y = 0.2f;
+
 	protected EnemyAI brain;
 	protected float health;
+	/**
+	 * Health at or below which the boss enters its second phase. The phase is kept once entered,
+	 * even if health is added back afterwards.
+	 */
+	protected float enrageHealth = DEFAULT_ENRAGE_HEALTH;
+	protected boolean enraged;
 	/**
 	 * Each pattern is a flat list of opcode/argument pairs closed by OPC_END, 0. Keep the length
 	 * even so every opcode keeps its argument.
@@ -52,6 +66,7 @@
 		this.brain = new EnemyAI();
 		this.brain.setPatterns(this.patterns);
 		this.health = 1f;
+		this.enraged = false;
 		
 	
 	}
@@ -62,14 +77,16 @@
 		if (hitSprite instanceof Enemy || hitSprite instanceof EnemyWeapons) return NONE_SOUND;
         if (hitSprite instanceof Weapons) {
         	getPlayer().addScore(10);
-        	// Each weapon hit takes only 0.005, so about 200 hits are needed from full health.
+        	// Each weapon hit takes only 0.005, so about 200 hits are needed from full health, and
+        	// with the default threshold the second phase starts after about 100 of them.
         	this.health -=0.005;
         }
         return NONE_SOUND;
 	}
 	
 	/**
-	 * There is no clamp, so health may leave the 0 to 1 range.
+	 * There is no clamp, so health may leave the 0 to 1 range. Adding health back does not leave
+	 * the second phase once it has started.
 	 */
 	public void addHealth(float health){
 		this.health += health;
@@ -77,6 +94,25 @@
 	
 	public float getHealth(){
 		return this.health;
+	}
+
+	/**
+	 * Sets the health at or below which the second phase starts. A value of zero or below turns
+	 * the phase off, since the boss explodes before it could be reached.
+	 */
+	public void setEnrageHealth(float enrageHealth){
+		this.enrageHealth = enrageHealth;
+	}
+
+	public float getEnrageHealth(){
+		return this.enrageHealth;
+	}
+
+	/**
+	 * Returns true once the boss has entered its second phase.
+	 */
+	public boolean isEnraged(){
+		return this.enraged;
 	}
 
 	@Override
@@ -117,14 +153,16 @@
             spritesIt.add(crash4);
             spritesIt.add(crash5);
         } else if (wake) {
+        	// The second phase starts once health reaches the threshold and is kept from then on.
+        	// Health at zero or below belongs to the explosion, not to the second phase.
+        	if (!this.enraged && this.health > 0 && this.health <= this.enrageHealth) {
+        		this.enraged = true;
+        	}
         	this.brain.think(this);
-        	// Clearing the flag after the shot limits it to one shot per fire flag.
+        	// Clearing the flag after the volley limits it to one volley per fire flag.
         	if (fire()) {
-        		// A single shot from the boss centre heading left.
-        		GameObject sprite = new EnemyWeapon1(
-                        (Animation) EnemyWeapon1.getAnimation().clone(),
-                        getCenterX(), getCenterY(), -0.7f, 0.0f, 0.3f);
-                spritesIt.add(sprite);
+        		// A single shot heading left, or a fan of shots around that heading once enraged.
+        		fireVolley(spritesIt, this.enraged ? ENRAGED_SHOTS : 1);
                 sound = ENEMY_FIRE_SOUND;
                 setFire(false);
              }
@@ -134,11 +172,29 @@
 
 	}
 
+	/**
+	 * Adds a volley of shots from the boss centre. All shots head left at the same horizontal
+	 * speed; their vertical speeds are spaced SPREAD_STEP_Y apart and centred on zero, so a single
+	 * shot flies straight and an odd count keeps one shot on the straight line.
+	 */
+	protected void fireVolley(ListIterator spritesIt, int shots) {
+		for (int i = 0; i < shots; i++) {
+			float velocityY = (i - (shots - 1) / 2f) * SPREAD_STEP_Y;
+			GameObject sprite = new EnemyWeapon1(
+                    (Animation) EnemyWeapon1.getAnimation().clone(),
+                    getCenterX(), getCenterY(), -0.7f, velocityY, 0.3f);
+            spritesIt.add(sprite);
+		}
+	}
+
 	@Override
 	public Object clone() {
-		// The copy starts with a new brain and full health, sharing no state beyond a cloned
-		// animation.
-		return new Boss4((Animation) anim.clone());
+		// The copy starts with a new brain, full health and outside the second phase, sharing no
+		// state beyond a cloned animation. The second-phase threshold is a setting, not state, so
+		// it carries over.
+		Boss4 copy = new Boss4((Animation) anim.clone());
+		copy.setEnrageHealth(this.enrageHealth);
+		return copy;
 	}
 
 	@Override
